On the series screen, the loading view and the "No series found" message cannot take the content focus. With a remote control there is nowhere to land until the rails appear, and a focus request for the content area has no target.

Both views should accept the content focus. When one of them holds the focus and another view replaces it, the new view should receive it, but focus that sits elsewhere must not be pulled away. The empty message should show an outline while focused and be read out as one item. The loading view should be announced as "Loading series".

PlaylistScreenContent shows one of three views, and its header comment says that the browse rails get its focus requesters unchanged. The other two views do nothing with them. The loading branch is a Column whose modifier is only fillMaxSize plus a start padding of 60.dp and a top padding of 12.dp. The empty branch is a Column with fillMaxSize and a bottom padding of 60.dp. Neither modifier attaches contentFocus or makes the Column focusable.

This matters because a FocusRequester only works while it is attached to something. If the caller asks for contentFocus while the placeholder or the empty message is up, nothing in these two Columns answers. Depending on the Compose version, requestFocus then either throws IllegalStateException or has no effect. The caller is probably a navigation element that hands the focus to the content area, though I still have to check that.

Attaching the requester is the easy half. The harder half is the moment a view goes away. Once the loading Column can hold the focus, it disappears together with that focus as soon as isLoading turns false. A user who has moved into the content area during loading would then lose their place exactly when the rails arrive. So I need a handoff, otherwise I replace one focus gap with another.

For the handoff I need to know which view is on screen, as a value that can serve as a key. Today that decision is spread over if (isLoading) and the condition on seriesVisible and libraryItems. I put it in one place at the top of invoke, as a small private enum with Loading, Empty and Rails. The emptiness check moves into hasNoSeries with its logic intact: a single read of seriesItems.value, then non-null, empty, and an empty library. Loading still comes first in the when, so neither list is read while isLoading is true.

The timing of the handoff is delicate. When the focused node is removed, it may report that it lost the focus, so a flag read after the change may already be false. I therefore capture the flag with remember(view) during composition. At that point the new view is known but the outgoing nodes are still attached. A LaunchedEffect with the same key then acts on the captured value.

The effect waits one frame before it calls requestFocus. The rails take a LazyListState, so the element that binds contentFocus may well sit in a lazily composed item, which exists only after the layout pass. Asking at once would risk hitting a requester that is not attached yet. Even after the wait I cannot be sure that the rails bind it in time, so I catch IllegalStateException around that single call. In that case the focus is simply not handed on, which is no reason to crash the screen.

The flag has a trap of its own. Only the two views without rails write it, through onFocusChanged. If the outgoing view never reports its loss of focus, the flag would stay true while the rails are shown, and a later reload would pull the focus out of wherever the user is. For that reason the effect sets focusHeld to false before it waits. The next holder sets it again when it actually receives the focus.

I considered wrapping all three views in one Box that carries the requester and the focus tracking. That would be shorter, but the rails already receive contentFocus, so the requester would probably be attached twice while they are shown. The extra Box could also change the constraints the rails are measured with. Keeping the modifier on the two views that need it leaves the rails alone. The price is that focus held inside the rails is not carried over when a reload replaces them, and the task does not ask for that.

I also considered using navigationFocus to steer the way back from the empty message. These lines do not say in which direction the navigation lies, and pointing a direction at a requester that may be unattached can fail. The default directional search should do, provided the focused bounds are sensible. In the empty view I therefore insert wrapContentSize after the bottom padding, so the focusable area is the message block and not the whole screen. In the loading view the focus modifier comes after the 60.dp start padding, so its bounds begin there.

wrapContentSize centres the block in the remaining space, which is what Arrangement.Center does for the vertical axis today, so that argument becomes redundant and goes. The block gets symmetric inner padding of 32.dp and 24.dp, which keeps the text centred. The outline is 2.dp wide and uses AppColors.TextSecondary when focused and Color.Transparent otherwise, so the layout does not shift when the focus comes and goes. The loading view gets no outline, because it is only a passing state.

Anything that can take the focus should also say something to a screen reader. The loading Column holds only placeholder rails, so it gets the content description "Loading series". The empty message consists of separate Text elements, so I merge their semantics, and the focused block is read out as one item. The wording of the message does not change.

Take isLoading = false, seriesItems = [] and libraryItems = []. Under the present lines, the message appears and a request for contentFocus finds no target in it. Under the new lines, view is Empty, the same message appears, the request succeeds, focusHeld becomes true and the outline is drawn. With seriesItems = null and an empty library, hasNoSeries returns false and the rails are chosen, as the present condition also does.

Now take a focused loading view whose isLoading goes from true to false with seriesItems holding one channel. Today the loading Column cannot be focused, so there is nothing to carry over. With the new code, view changes from Loading to Rails, restoreFocus is captured as true, focusHeld is reset, and one frame later contentFocus is requested for the rails. If the user has moved to the navigation before loading ends, focusHeld is false, restoreFocus is false and the effect does nothing.

A Compose UI test should pin down a few things. Requesting contentFocus must focus the loading view and the empty message. Switching from loading to empty while focused must end with the message focused, and the same switch while another element holds the focus must leave that element focused. It is also worth asserting that a null series list with an empty library still does not show "No series found". The handoff to the rails needs a check on a device as well, since it depends on when they attach the requester.

@@ -1,7 +1,9 @@
 /*
  * Two composable holders for the series screen. PlaylistScreenContent picks one of three views
  * from isLoading and the shared item states: placeholder shimmer rails, a centered empty message,
- * or the browse rails, which get all of its states and focus requesters unchanged. ContentTypePage
+ * or the browse rails, which get all of its states and focus requesters unchanged. While one of the
+ * first two is shown, it is itself the target of the content focus, and a focus it holds is handed
+ * on to the view that replaces it. ContentTypePage
  * shows one content-type page as a title, a description and rails. It reuses a scroll position
  * stored per kind name in a map the caller owns. Both pass the MutableState objects themselves,
  * not their values, so the hosted rails and the caller share the same state.
@@ -9,26 +11,40 @@
 package app.series
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Holds every state and callback the browse rails need; invoke reads only seriesItems and
- * libraryItems itself and forwards the rest.
+ * libraryItems itself, attaches contentFocus to the views without rails, and forwards everything
+ * to the rails.
  */
 private class PlaylistScreenContent(
     private val seriesItems: MutableState<List<Channel>?>,
@@ -46,15 +62,35 @@
     private val listState: LazyListState
 ) {
 
+    // The empty message shows only when the series list is non-null and empty and the
+    // library list is empty too. Example: seriesItems = [] with libraryItems = [] gives
+    // the message, while seriesItems = null with an empty library still gives the rails.
+    private fun hasNoSeries(): Boolean {
+        // Read once so that the null check and the emptiness check look at the same list.
+        val seriesVisible = seriesItems.value
+        return seriesVisible != null && seriesVisible.isEmpty() && libraryItems.value.isEmpty()
+    }
+
     @Composable
     operator fun invoke(isLoading: Boolean) {
         // Loading takes precedence: while isLoading is true, neither item list is looked at.
+        val view = when {
+            isLoading -> PlaylistView.Loading
+            hasNoSeries() -> PlaylistView.Empty
+            else -> PlaylistView.Rails
+        }
+        // True while the loading view or the empty message holds the focus.
+        val focusHeld = remember { mutableStateOf(false) }
+        FocusHandoff(view, focusHeld, contentFocus)
+
         if (isLoading) {
             // Placeholder rails while the library is loading
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = 60.dp, top = 12.dp),
+                    .padding(start = 60.dp, top = 12.dp)
+                    .semantics { contentDescription = "Loading series" }
+                    .holdFocus(contentFocus, focusHeld),
                 verticalArrangement = Arrangement.spacedBy(26.dp)
             ) {
                 // One shimmer value is created and passed to both placeholder rails.
@@ -63,17 +99,21 @@
                 ShimmerRail(shimmer, 0, 0f, 0f, false)
             }
         } else {
-            // Read once so that the null check and the emptiness check look at the same list.
-            val seriesVisible = seriesItems.value
-            // The empty message shows only when the series list is non-null and empty and the
-            // library list is empty too. Example: seriesItems = [] with libraryItems = [] gives
-            // the message, while seriesItems = null with an empty library still gives the rails.
-            if (seriesVisible != null && seriesVisible.isEmpty() && libraryItems.value.isEmpty()) {
+            if (view == PlaylistView.Empty) {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(bottom = 60.dp),
-                    verticalArrangement = Arrangement.Center,
+                        .padding(bottom = 60.dp)
+                        // Centers the message and shrinks the focus bounds and the outline to it.
+                        .wrapContentSize()
+                        .semantics(mergeDescendants = true) { }
+                        .holdFocus(contentFocus, focusHeld)
+                        .border(
+                            width = 2.dp,
+                            color = if (focusHeld.value) AppColors.TextSecondary else Color.Transparent,
+                            shape = RoundedCornerShape(12.dp)
+                        )
+                        .padding(horizontal = 32.dp, vertical = 24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
@@ -117,6 +157,46 @@
     }
 }
 
+/** The views PlaylistScreenContent chooses from. */
+private enum class PlaylistView { Loading, Empty, Rails }
+
+/** Makes a view without rails the target of requester and records in focusHeld whether it has focus. */
+private fun Modifier.holdFocus(
+    requester: FocusRequester,
+    focusHeld: MutableState<Boolean>
+): Modifier = this
+    .focusRequester(requester)
+    .onFocusChanged { focusHeld.value = it.isFocused }
+    .focusable()
+
+/**
+ * Requests contentFocus for a newly shown view, but only if the view it replaces held the focus.
+ * Focus that sits elsewhere, for example in the navigation, is left alone.
+ */
+@Composable
+private fun FocusHandoff(
+    view: PlaylistView,
+    focusHeld: MutableState<Boolean>,
+    contentFocus: FocusRequester
+) {
+    // Captured during composition, while the outgoing view is still attached; once it is removed
+    // it may already have reported the loss of its focus.
+    val restoreFocus = remember(view) { focusHeld.value }
+    LaunchedEffect(view) {
+        if (restoreFocus) {
+            // The rails never write focusHeld, so it must not stay true while they are shown.
+            focusHeld.value = false
+            // Lazily composed content attaches its focus requester only during layout.
+            withFrameNanos { }
+            try {
+                contentFocus.requestFocus()
+            } catch (e: IllegalStateException) {
+                // The new view has not attached contentFocus, so there is nothing to focus yet.
+            }
+        }
+    }
+}
+
 /**
  * Renders the page for a given ContentTypeKind and compares it with selectedKind to tell the rails
  * whether this page is the selected one.
